The drag tracker states the same rule, "a new gesture starts as a tap", in two places. `down()` and `up()` each clear the drag flag by hand, each with its own comment. `dragged()` also mixes three jobs in one body: latching the threshold crossing, measuring from the touch-down point, and working out the bubble origin from the grab offset. Any change to when a gesture resets has to be made in both spots and kept in step. The tracker should define the reset once and give the threshold check and origin computation one home each. Taps, drags and origins must behave exactly as today.

Today the tracker keeps the grab offset, the touch-down stage position and a `dragging` latch. `down()` sets `dragging = false` before storing the positions. `up()` reads the latch into a local `Release` and then sets `dragging = false` again. Both places carry their own comment saying why the flag is cleared. The rule behind them is one rule: whatever the previous gesture did, the next one starts undecided. Writing it twice means a later change, such as remembering the last release kind, could easily be made in only one of them.

`dragged()` has two sequential `if` blocks. The first latches `dragging` once `BubbleGesture.isDrag` reports that the finger has moved far enough from the down point. The second turns the finger position into a bubble origin. The origin formula and its worked example sit inside that second block. Because of this, the threshold test and the origin arithmetic are tangled into the control flow instead of being named steps.

I want one private helper that ends a gesture. It saves the current latch, clears it and returns the saved value. `up()` becomes a one-liner that maps that boolean to a `Release`. `down()` calls the same helper and ignores its result. The "starts as a tap" explanation then lives on the helper's doc instead of in two inline comments. I also give `Release` a small package-private `of(boolean)` factory, so the `dragging ? DRAG_END : TAP` choice sits with the enum. The enum's constants and their order stay as they are, so `FloatingBubble`'s comparison `tracker.up() == BubbleDragTracker.Release.DRAG_END` keeps compiling and behaving the same.

For `dragged()`, I split out `crossesThreshold` and `originFor`. The body becomes `dragging = dragging || crossesThreshold(...)` followed by a conditional return. The `||` short-circuits, so once the latch is set, `isDrag` is no longer consulted, exactly as the old `!dragging &&` guard did. The comment about measuring from the touch-down point and keeping the latch until `up()` stays on the method. The grab-offset comment with its (10, 5) / (100, 200) → (90, 195) example moves onto `originFor`, where the arithmetic now lives, so it stays true.

I considered a different approach: store the origin at touch-down as one pair and drop `grabLocalX/Y`. But the threshold check still needs the down stage position and the origin still needs the grab offset. Collapsing the fields would only move the subtraction, not remove duplication. A public `reset()` method was another option. It would widen the API for something callers never need, because `down()` already resets. So the helper stays private.

Edge cases are unchanged. Calling `up()` without a prior `down()` still returns `TAP`, because the latch defaults to false. Calling `up()` twice after a drag gives `DRAG_END` then `TAP`, because the first call clears the latch. Calling `down()` mid-drag still discards the old drag. `dragged()` still allocates a new two-element array per call and returns `null` before the threshold is crossed. `isDragging()` still reads the same field.

Take an example. Call `down(10, 5, 100, 100)`, then `dragged(100, 200)`, and assume `isDrag` reports that 100-pixel move as a drag. Under the present lines the first block sets `dragging`, the second returns {90, 195}, and `up()` returns `DRAG_END`. Under the new lines `crossesThreshold` returns true, the latch is set, and `originFor` returns the same {90, 195`}. `up()` then gets true from the end-gesture helper and `Release.of(true)` gives `DRAG_END`. If the same `down` is followed by `dragged(101, 100)` and `isDrag` says no, both versions return `null`, and `up()` yields `TAP` in both.

A test should pin these sequences down. It should check the `null` return before crossing, the exact origin after crossing, and that the latch holds when the finger comes back near the start. It should check that `up()` returns `DRAG_END` once and then `TAP`. It should also check that a `down()` in the middle of a drag makes the next `up()` a `TAP`.

@@ -6,7 +6,13 @@
  * release can be told apart as a drag end or a plain tap.
  */
 final class BubbleDragTracker {
-    public enum Release { TAP, DRAG_END }
+    public enum Release {
+        TAP, DRAG_END;
+
+        static Release of(boolean dragged) {
+            return dragged ? DRAG_END : TAP;
+        }
+    }
 
     private final float threshold;
     private float grabLocalX;
@@ -25,9 +31,7 @@
      * keeps that same grab point under the finger as it moves.
      */
     public void down(float grabLocalX, float grabLocalY, float stageX, float stageY) {
-        // Clearing dragging here keeps a drag from an earlier gesture from carrying over into this
-        // one.
-        this.dragging = false;
+        endGesture();
         this.grabLocalX = grabLocalX;
         this.grabLocalY = grabLocalY;
         this.downStageX = stageX;
@@ -41,15 +45,8 @@
     public float[] dragged(float stageX, float stageY) {
         // Distance is measured from the touch-down point, not the last move. Once crossed,
         // dragging stays on until up(), even if the finger comes back near the start.
-        if (!dragging && BubbleGesture.isDrag(downStageX, downStageY, stageX, stageY, threshold)) {
-            dragging = true;
-        }
-        if (dragging) {
-            // The grab offset keeps the same point under the finger. A grab at (10, 5) with the
-            // finger at (100, 200) gives origin (90, 195).
-            return new float[]{stageX - grabLocalX, stageY - grabLocalY};
-        }
-        return null;
+        dragging = dragging || crossesThreshold(stageX, stageY);
+        return dragging ? originFor(stageX, stageY) : null;
     }
 
     public boolean isDragging() {
@@ -61,9 +58,28 @@
      * just a tap.
      */
     public Release up() {
-        Release release = dragging ? Release.DRAG_END : Release.TAP;
-        // Resets so the next gesture starts as a tap.
+        return Release.of(endGesture());
+    }
+
+    /**
+     * Clears the drag latch so the next gesture starts as a tap, and keeps a
+     * drag from an earlier gesture from carrying over into a new one.
+     *
+     * @return whether the gesture being ended had crossed the drag threshold
+     */
+    private boolean endGesture() {
+        boolean wasDragging = dragging;
         dragging = false;
-        return release;
+        return wasDragging;
+    }
+
+    private boolean crossesThreshold(float stageX, float stageY) {
+        return BubbleGesture.isDrag(downStageX, downStageY, stageX, stageY, threshold);
+    }
+
+    private float[] originFor(float stageX, float stageY) {
+        // The grab offset keeps the same point under the finger. A grab at (10, 5) with the
+        // finger at (100, 200) gives origin (90, 195).
+        return new float[]{stageX - grabLocalX, stageY - grabLocalY};
     }
 }
